The heartbeat gives up on the link the first time a five-second check finds that nothing has arrived. One short stall on a busy wireless network is enough to end it, and nobody is told that the link was struggling beforehand.

Let callers choose how many checks in a row may come up empty before the timeout, rejecting values below one. While the link is still within that allowance, an interested caller should hear about each empty check, and hear again once heartbeats return. Anyone who sets nothing must get today's behaviour: timeout on the first empty check.

The check task makes its whole decision from one flag. Every five seconds it calls `mIsLive.getAndSet(false)`; if the result is true it returns, and if it is false it falls straight into the timeout path. Nothing lies between healthy and dead. The class comment says the same: on a missed window the listener is told of the timeout and the heartbeat stops itself. A single quiet window is therefore final, whatever came before it.

That is a strict rule for a link that probably runs over wireless. The window is `HEARTBEAT_CHECK_INTERVAL`, 5000 ms, and a stall of that length can be a passing problem. I know that `OldMenuMonitorService` registers a timeout listener and that `OldCommandService` calls `start`, `stop` and `receiveHeartbeat`, so a premature timeout reaches the rest of the program. What the service does on timeout still has to be checked, but it is probably visible to the user.

The simplest remedy would be a longer check interval, and I decide against it. A 15-second window forgives a stall, but it also means nothing is noticed until 15 seconds have gone by, and there is still no moment at which a warning can be given. Keeping the five-second checks and counting consecutive misses gives the same tolerance with finer knowledge of what is going on. It also leaves both intervals alone, so the sending rhythm that the other end sees is unchanged.

So I want a limit, held in `mMaxMissedChecks`, and a count of misses in a row. When a check finds the flag false, the count goes up by one. If it is still below the limit, the task reports the miss and returns; otherwise it goes on into the existing timeout code. The default limit is 1. With that value the first miss makes the count 1, `1 < 1` is false, and the timeout path runs just as it does now. Existing callers need no change.

The count could be a field of `Heartbeat`, but then `start` would have to reset it, and a timer thread finishing an old run could disturb the new one's number. I prefer to keep it inside the anonymous `TimerTask`. The comment in `stop` points out that a cancelled `Timer` cannot be reused and that each start builds new timers, and the check task is built along with its timer. A count living in the task therefore begins at zero on every start without any reset code, and only that timer's thread touches it, so it needs no lock.

For the notifications, the tempting route is to add methods to `OnHeartbeatListener`. That would break `OldMenuMonitorService`, which implements the interface anonymously and would no longer compile. Default methods might avoid this, but whether the build's language level allows them still has to be checked. A separate interface, `OnLinkStateListener`, avoids the question. It has one callback for a tolerated miss, carrying the count and the limit, and one for recovery, so a screen that shows a warning knows when to take it down.

Recovery should be reported only when there was something to recover from. In the branch where the flag is true, I look at the count first: if it is zero, the task returns silently as today; if it is above zero, it goes back to zero and the listener is told once. A steady link therefore produces no callbacks at all. Because recovery is noticed at the check and not when the heartbeat comes in, the news can lag by up to one window. I accept that, since it keeps `receiveHeartbeat` a plain flag write and delivers every link callback from the same thread.

Take a run where heartbeats arrive at 1.2 s and 3.4 s, then nothing until 11 s. The 5 s check sees true and clears the flag. The 10 s check sees false, and under the present lines that is a timeout, one second before the link comes back. With a limit of 3, the 10 s check counts one miss, 1 is below 3, and the listener gets `onHeartbeatMissed(1, 3)`. The 15 s check sees true, the count returns to zero, and `onHeartbeatRecovered` is called.

Now suppose the link really is dead after those first two heartbeats. Today the timeout comes at 10 s. With a limit of 3, the checks at 10 s and 15 s report misses 1 and 2, and at 20 s the count reaches 3, `3 < 3` is false, and the timeout code runs. The last miss is not also announced as a tolerated one, so a caller never gets both messages for the same check. The price of patience is ten more seconds before a true loss is declared, which is why the limit must be the caller's choice.

The limit and the new listener are written by callers and read on the timer's thread, so both are volatile. The task copies each to a local before use: a `stop` that nulls the listener halfway cannot cause a null call, and the limit that is compared is the one that is reported. Changing the limit during a run takes effect at the next check. If it drops to or below the current count, the next miss times out, which seems the natural reading.

A limit of zero or less has no meaning, since a timeout needs at least one miss, so the setter throws `IllegalArgumentException` instead of quietly adjusting the value. The new listener follows the rule already stated in `stop`: the first one is kept, later ones are ignored, and stopping a running heartbeat clears it. The limit is a setting, not a subscription, so it outlives `stop`. The comments that speak of one listener and of an immediate timeout have to be brought in line.

A test should pin the default first: no heartbeat, one check, one timeout, no link callbacks. With a limit of 3 it should expect misses 1 and 2 and then the timeout, and in another case a miss, a heartbeat, one recovery and a count that starts again from 1. It should also cover a restart after a miss, the rejection of 0, and a link listener being replaceable after `stop`. The fixed five-second interval makes such tests slow in real time, so they probably want generous waits and few cases.

@@ -2,8 +2,10 @@
  * Keeps the link alive by sending an idle command every second through the command service, and
  * checks every five seconds that receiveHeartbeat has been called since the previous check. The
  * two timers share the mIsLive flag. receiveHeartbeat sets it, and the check task clears it with
- * getAndSet, so one incoming heartbeat covers one check window. On a missed window the listener is
- * told of the timeout and the heartbeat stops itself. start and stop are synchronized and guarded
+ * getAndSet, so one incoming heartbeat covers one check window. Missed windows in a row are counted
+ * against a limit, 1 by default. Below the limit the link state listener is told of the miss, and of
+ * the recovery if a heartbeat follows. At the limit the heartbeat listener is told of the timeout
+ * and the heartbeat stops itself. start and stop are synchronized and guarded
  * by mIsRunning, so a repeated start or stop does nothing.
  */
 package com.evrebex.maxhub.mobile.protocol.old.heartbeat;
@@ -24,6 +26,7 @@
     private static final int HEARTBEAT_SEND_INTERVAL = 1000;// 发送心跳间隔 1秒
     private static final int HEARTBEAT_CHECK_INTERVAL = 5000;
     private static final int DELAY_TIME_VALUE = 0;
+    private static final int DEFAULT_MAX_MISSED_CHECKS = 1;
     private AtomicBoolean mIsLive = new AtomicBoolean();
     private Timer mSendHeartbeatTimer;
     private Timer mCheckHeartbeatTimer;
@@ -37,6 +40,11 @@
      * Read and written only inside the synchronized start and stop.
      */
     private boolean mIsRunning = false;
+    /**
+     * Both are set by callers and read on the check timer's thread, hence volatile.
+     */
+    private volatile int mMaxMissedChecks = DEFAULT_MAX_MISSED_CHECKS;
+    private volatile OnLinkStateListener mOnLinkStateListener;
 
     public static Heartbeat getInstance() {
         if (sInstance == null) {
@@ -68,9 +76,10 @@
             // timers.
             mSendHeartbeatTimer.cancel();
             mCheckHeartbeatTimer.cancel();
-            // Clearing the listener lets setOnHeartbeatListener accept a new one; until then later
-            // listeners are ignored.
+            // Clearing the listeners lets setOnHeartbeatListener and setOnLinkStateListener accept
+            // new ones; until then later listeners are ignored.
             mOnHeartbeatListener = null;
+            mOnLinkStateListener = null;
             mIsRunning = false;
         }
     }
@@ -80,6 +89,25 @@
         // field to null.
         if (mOnHeartbeatListener == null) {
             mOnHeartbeatListener = listener;
+        }
+    }
+
+    /**
+     * Sets the number of missed check windows in a row that counts as a timeout. The default of 1
+     * times out on the first missed window. The value outlives stop, and a change during a run
+     * applies from the next check.
+     */
+    public void setMaxMissedChecks(int maxMissedChecks) {
+        if (maxMissedChecks < 1) {
+            throw new IllegalArgumentException("maxMissedChecks must be at least 1");
+        }
+        mMaxMissedChecks = maxMissedChecks;
+    }
+
+    public void setOnLinkStateListener(OnLinkStateListener listener) {
+        // Same rule as setOnHeartbeatListener: the first listener is kept until stop.
+        if (mOnLinkStateListener == null) {
+            mOnLinkStateListener = listener;
         }
     }
 
@@ -104,11 +132,31 @@
     private void startReceiveHeartbeat() {
         mCheckHeartbeatTimer = new Timer();
         mCheckHeartbeatTimer.schedule(new TimerTask() {
+            // Missed windows in a row. Only this timer's thread touches it, and each start builds
+            // a new task, so a restart counts from 0.
+            private int mMissedChecks = 0;
+
             @Override
             public void run() {
+                OnLinkStateListener linkListener = mOnLinkStateListener;
                 // For example, heartbeats at 1.2 s and 3.4 s make the 5 s check see true and clear
-                // it. If none arrive before 10 s, that check sees false and times out.
+                // it. If none arrive before 10 s, that check sees false and counts one miss.
                 if (mIsLive.getAndSet(false)) {
+                    if (mMissedChecks > 0) {
+                        mMissedChecks = 0;
+                        if (linkListener != null) {
+                            linkListener.onHeartbeatRecovered();
+                        }
+                    }
+                    return;
+                }
+
+                mMissedChecks++;
+                int maxMissedChecks = mMaxMissedChecks;
+                if (mMissedChecks < maxMissedChecks) {
+                    if (linkListener != null) {
+                        linkListener.onHeartbeatMissed(mMissedChecks, maxMissedChecks);
+                    }
                     return;
                 }
 
@@ -132,4 +180,20 @@
 
         void onReceiveTimeOut();
     }
+
+    /**
+     * Both methods are called on the check timer's thread.
+     */
+    public interface OnLinkStateListener {
+
+        /**
+         * A check window passed without a heartbeat, but the limit is not reached yet.
+         */
+        void onHeartbeatMissed(int missedChecks, int maxMissedChecks);
+
+        /**
+         * A heartbeat arrived again after one or more missed windows.
+         */
+        void onHeartbeatRecovered();
+    }
 }
